When one AD LDS handler is used for several operations, a failure sticks. Once a reset, change, unlock or connection has failed, getStatus keeps reporting that failure even after a later operation succeeds, so callers cannot trust it. getStatus should describe only the latest operation that got as far as opening a connection, and a status object already handed out should keep what it said. An account lookup that returns an error code we do not specifically recognise should also report a proper failure status, instead of none or a stale one. Existing keys and failure messages should stay as they are.

The trouble sits in how the status object is written over the life of a handler. The failure branches of reset, change and unlock put eSTATUS and their success branches put sSTATUS, and the comment in getStatus says outright that neither key is ever removed. getStatus looks at eSTATUS first and only falls to sSTATUS in the else branch. So the first recorded failure decides the display message for as long as the handler lives, unless a newer failure overwrites it.

A concrete sequence shows it. Suppose a password reset gets the native result "9999" and the code lookup hands "9999" back unchanged. The present branch stores idm.nonad.pwdsync.adlds.password_reset_failure as eSTATUS. The caller then unlocks an account on the same handler and the native call returns "0", so sSTATUS becomes idm.nonad.pwdsync.adlds.account_unlock_success. Both keys are now there, getStatus takes the first branch, and DISPLAY_MESSAGE reads idm.nonad.pwdsync.adlds.password_reset_failure_message for an unlock that worked.

With the new lines, the unlock begins in openConnection, which gives the handler a fresh JSONObject before anything else happens. The unlock then writes only sSTATUS, eSTATUS is absent, and DISPLAY_MESSAGE becomes idm.nonad.pwdsync.adlds.account_unlock_success_message. The failing reset on its own reads exactly as before, because its status still receives password_reset_failure through the same comparison.

I put the fresh start in openConnection because the operations go through it before they do any directory work, so one assignment covers them all. Doing it at the top of each public method would mean repeating the line, and the next operation somebody adds could easily forget it. The cost is that an exception thrown before openConnection is reached, for instance because a required key is missing from the details, leaves the previous status in place. I accept that: the caller gets the exception, and no connection was attempted.

I considered having each success branch remove eSTATUS instead. That cures the reset-then-unlock case but not the rest: an authentication that merely returns would still need its own cleanup, and an old sSTATUS would linger beside a new failure. It also spreads the rule over several branches. Starting clean is easier to reason about than undoing whatever the previous operation may have left.

Replacing the object rather than stripping keys from it is a deliberate choice too. getStatus hands out the handler's own object, so clearing in place would wipe a result that a caller has already collected. With a new instance per operation, the earlier object keeps its keys. The other side of that is that a caller who fetches the status once, holds it, and expects later operations to appear in it now has to call getStatus again. That follows from the requested behaviour, and calling getStatus after each operation is the natural use.

A caller that runs two operations and reads the status only once at the end will also see a difference. Today a failure in the first shows through; afterwards only the second is described. That is precisely what is being asked for, but it is worth stating, because the reset, change and unlock failure branches record a status and do not throw. Such a caller has to read the status between the two calls.

The fresh start exposes a second weakness, in the account lookup. When the native result carries an errorCode, the visible chain ends with the multiple_accounts_matched case and has no final else. Any code outside the recognised ones therefore writes nothing. The lookup probably goes on to build its exception from eSTATUS, the way openConnection does, and reading a missing key with getString throws a JSON error rather than the handler's own exception. On a reused handler, an older eSTATUS would be picked up instead and blame the wrong thing.

Take a lookup that answers with errorCode "server_down" on a new handler. Under the present lines no branch matches and eSTATUS stays unset. Under the new lines the code goes through the same translation as any native result: if a specific message exists it is stored, and if "server_down" comes back unchanged, eSTATUS becomes idm.nonad.pwdsync.adlds.connect_error. I pick that key because the failed connectAccount check already uses it as its generic value, and an unexplained lookup failure says nothing about whether the user exists.

That extra case would be another copy of a translation that already appears five times: in openConnection, reset, change, unlock and connectAccount. Each copy calls findNonADNativeError with the same prefix, compares the answer with the input, and chooses between a generic key and the translated one. Only the generic key differs. So I pull this into a private recordFailure taking the code and the generic key, and let all the sites use it. It writes eSTATUS and nothing else, which leaves throwing or not throwing to each site.

The test for "0" stays with the callers. If the helper treated "0" as success, a lookup that somehow reported errorCode "0" would slip through with no status again. Keeping the helper unconditional means that reaching it always counts as a failure. It also lets the if and else structure in reset, change and unlock stand, so their success logging and success keys need no touching.

The unlock branch needs a little care, since it logs the value that came back from the translation, not the key that ends up in eSTATUS. For an unmapped "9999" the log shows "9999" while the status holds account_unlock_failure. Logging the stored key would throw that code away. I therefore have recordFailure return the looked-up value, and the unlock branch logs it with the same text. The log line now comes just after the status is written instead of just before, which nothing can observe in the result. The other sites ignore the return value.

The generic keys stay where they are, including password_reset_failure in the password change path. It reads oddly next to password_change_success, but callers may already map that key to a message, and changing it is a separate decision. The comment in getStatus does have to change, because its claim that neither key is ever removed becomes false; it should say that eSTATUS wins within one operation and that openConnection begins the next with a fresh status.

A test needs control over the native results, probably through a subclass overriding the non-static native methods, though the library load still has to be dealt with. It should pin a failed reset followed by a successful unlock giving only the unlock's message, the status object taken after the reset keeping its failure, and a successful authenticate after a failure leaving neither key. For the lookup, an unrecognised errorCode should leave connect_error or the translated key in eSTATUS, and getUserAccount being static makes that case harder to arrange. A mapped and an unmapped code for each operation would guard the shared translation.

@@ -72,26 +72,39 @@
 		
 	}
 	
+	private String recordFailure(String err, String genericKey) throws Exception
+	{
+		// Call this only for a result already known to be a failure; it always sets eSTATUS and
+		// leaves it to the caller whether to throw. When the lookup returns the code unchanged,
+		// no specific message exists and the generic key of the failing step is used instead.
+		String errorCode = NativeErrorHandler.findNonADNativeError( err, "idm.native.error.adlds" );
+		if( err.equals( errorCode ) )
+		{
+			status.put( "eSTATUS", genericKey );
+		}
+		else
+		{
+			status.put( "eSTATUS", errorCode );
+		}
+		
+		// The looked-up value, not the stored key, goes back so that an unmapped code can still
+		// be logged.
+		return errorCode;
+	}
+	
 	private void openConnection(JSONObject host) throws Exception
 	{
+		// Every operation comes through here before it contacts the directory, so the outcome of
+		// an earlier one is dropped at this point. A new object is used instead of clearing the
+		// old one, because getStatus may already have handed the old one to a caller.
+		status = new JSONObject();
 		this.host=host;
 		String err=getConnection();
 		
-		// Any result other than "0" is handled as a failure. When the lookup returns the code
-		// unchanged, no specific message exists and the generic host_error key is used instead.
+		// Any result other than "0" is handled as a failure.
 		if(!err.equals("0"))
 		{
-			
-			String errorCode = NativeErrorHandler.findNonADNativeError( err, "idm.native.error.adlds" );
-			if( err.equals( errorCode ) )
-			{
-				status.put( "eSTATUS", "idm.nonad.pwdsync.adlds.host_error" );
-			}
-			else
-			{
-				status.put( "eSTATUS", errorCode );
-			}
-
+			recordFailure( err, "idm.nonad.pwdsync.adlds.host_error" );
 			throw new ADLDSException( status.getString( "eSTATUS" ) );
 			
 		}
@@ -131,6 +144,11 @@
 				{
 					status.put( "eSTATUS","idm.nonad.pwdsync.adlds.multiple_account_match");
 				}
+				else
+				{
+					// Any other code is still a failed lookup and must leave an eSTATUS behind.
+					recordFailure( errorCode, "idm.nonad.pwdsync.adlds.connect_error" );
+				}
 			}
 			else if(obj.has("distinguishedName"))
 			{
@@ -221,13 +239,7 @@
 		// password_reset_failure used when the error code has no mapped message.
 		if(!err.equals("0"))
 		{
-			
-			String errorCode = NativeErrorHandler.findNonADNativeError( err, "idm.native.error.adlds" );
-			if( err.equals( errorCode ) )
-				status.put( "eSTATUS", "idm.nonad.pwdsync.adlds.password_reset_failure" );
-			else
-				status.put( "eSTATUS", errorCode );
-			
+			recordFailure( err, "idm.nonad.pwdsync.adlds.password_reset_failure" );
 		}else{
 			logger.log(Level.INFO,"Password Reset in AD LDS Server for the user: {0} is done",details.getString("END_USER_NAME"));
 			status.put( "sSTATUS", "idm.nonad.pwdsync.adlds.password_reset_success" );
@@ -257,11 +269,7 @@
 		
 		if(!err.equals("0"))
 		{
-			String errorCode = NativeErrorHandler.findNonADNativeError( err, "idm.native.error.adlds" );
-			if( err.equals( errorCode ) )
-				status.put( "eSTATUS", "idm.nonad.pwdsync.adlds.password_reset_failure" );
-			else
-				status.put( "eSTATUS", errorCode );
+			recordFailure( err, "idm.nonad.pwdsync.adlds.password_reset_failure" );
 		}else{
 			logger.log(Level.INFO,"Password Change in AD LDS Server for the user: {0} is done",details.getString("END_USER_NAME"));
 			status.put( "sSTATUS", "idm.nonad.pwdsync.adlds.password_change_success" );
@@ -293,14 +301,9 @@
 		
 		if(!err.equals("0"))
 		{
-			String errorCode = NativeErrorHandler.findNonADNativeError( err, "idm.native.error.adlds" );
+			String errorCode = recordFailure( err, "idm.nonad.pwdsync.adlds.account_unlock_failure" );
 			
 			logger.log(Level.INFO, "Account Unlock failed {0}",errorCode);
-			
-			if( err.equals( errorCode ) )
-				status.put( "eSTATUS", "idm.nonad.pwdsync.adlds.account_unlock_failure" );
-			else
-				status.put( "eSTATUS", errorCode );
 		}else{
 			logger.log(Level.INFO,"Account Unlock in AD LDS system for the user: {0} is done",details.getString("END_USER_NAME"));
 			status.put( "sSTATUS", "idm.nonad.pwdsync.adlds.account_unlock_success");
@@ -318,8 +321,9 @@
 			{
 				// The suffix turns each key into its display key, so
 				// idm.nonad.pwdsync.adlds.user_not_found becomes
-				// idm.nonad.pwdsync.adlds.user_not_found_message. eSTATUS wins, and neither key is
-				// ever removed.
+				// idm.nonad.pwdsync.adlds.user_not_found_message. Within one operation eSTATUS
+				// wins; openConnection begins the next operation with a fresh status, so neither
+				// key carries over.
 				status.put("DISPLAY_MESSAGE", status.get("eSTATUS")+"_message");
 			}
 			else if(status.has("sSTATUS"))
@@ -363,11 +367,7 @@
 			if(!err.equals("0"))
 			{
 				
-				String errorCode = NativeErrorHandler.findNonADNativeError( err, "idm.native.error.adlds" );
-				if( err.equals( errorCode ) )
-					status.put( "eSTATUS", "idm.nonad.pwdsync.adlds.connect_error" );
-				else
-					status.put( "eSTATUS", errorCode );
+				recordFailure( err, "idm.nonad.pwdsync.adlds.connect_error" );
 				throw new ADLDSException( status.getString( "eSTATUS" ) );
 			}
 
